The execution tests mostly cover the happy paths. The only failures they exercise are a handler throwing in the two-phase and fan-out jobs. Nothing checks that a plain runnable which throws is reported as a failure. Nothing checks that a single-worker pool keeps taking work after such a failure, or that a broken session leaves a shared pool usable. The first phase of a two-phase or fan-out job is never made to throw, and no decode chain is tried where no step succeeds. These failure paths should be covered so that regressions in error propagation and worker recovery are caught.

Most of the tests in this class check the success path. A failure is only covered when the handler of a `SimpleExecutable` or a `ChainedExecutable` throws. In those cases `failureOf` attaches a failure handler, dispatches the job on `pool`, waits for the handler and hands back the exception. The test then checks the message and that the state is `State.FAILED`. That pattern works and I want to reuse it, but it covers only one kind of failure in one position.

The largest gap is recovery. If a worker thread dies on an unchecked exception, or gets stuck after one, a one-thread pool would quietly stop running everything after it. Every later test that dispatches on that pool would then time out in `await` with nothing that points at the cause. I want a case on `pool(1)` where a `RunnableExecutable` throws and a second one is dispatched afterwards. Both the failure and the later completion are asserted. With one worker, the second job can only finish if the worker that took the failure is still alive and still taking work.

The shared pool has the same concern one level up. `ThreadExecutor` hands out sessions through `newExecutor()`, and the existing test shows that shutting down one session leaves the other working. It does not show that a failure inside one session leaves the shared threads healthy. With `new ThreadExecutor(1, "shared")` there is exactly one thread behind both sessions. A runnable that throws in session `a`, followed by work in session `b` and more work in session `a`, shows that the thread survived and that neither session was shut down as a side effect.

The two-phase job is only tested with a throwing handler. When the first action throws, two things should happen. The failure should come back through the same handler with its own message, and the second phase should never run. I can add that check to the existing `twoPhaseJobHandsHandlerResultAndStatesToTheJob` test, just before its last assertion. The new job's handler appends "handler ran" to `results` if it ever runs. The test already ends with `assertEquals(List.of("len 3"), results)`, so that assertion now also proves the handler was skipped, with no new check needed. The existing checks stay as they are.

The fan-out job has the same gap in its first phase. The `fanOut` helper builds its producer from a fixed list, so it cannot throw. For this case I build a `ChainedExecutable` directly, in the same shape the helper uses: "in" as input, a producer lambda, a handler, a priority provider and `pool`. The producer throws before it emits anything, and the test asserts the message, the `FAILED` state and that `results` stays empty.

For priorities I want `PriorityProvider.DEFAULT`, as the other fan-out tests use. One of those tests carries `@SuppressWarnings("unchecked")`, which suggests the constant is probably raw or loosely typed. Passing it straight into a diamond constructor could then confuse inference. I assign it first to a local `PriorityProvider<Object, Object>` and put the same suppression on the method. That mirrors what the `fanOut` parameter does implicitly.

The decode chain is tested only where some step succeeds, plus one trivial case where the single step declines. What is missing is a chain where every step either throws or declines. It should give null and still try every step in order. I order the args as "bad1", "bad2", "none", so the last step declines instead of throwing. The current test shows that a throwing first step is skipped. It does not show what happens when the last step throws, whether the chain gives null or rethrows. I do not want this test to pin that down by accident. With "bad1", "bad2", "none", each lookup goes through the same `ActionIterable` and `LoggingChain` construction as the existing test. The expected `tried` list is exactly those three names, and the result is null.

The runnable recovery test needs to dispatch and wait for completion. Right now each test builds a `whenIn(..., State.COMPLETED)` latch, dispatches and awaits by hand. Since the new cases add more of that, I want a small private helper beside `failureOf` that does the same for the success case on `pool`. It creates the latch before dispatching, just as `failureOf` attaches its handler before dispatching, so a fast worker cannot finish the job before anyone is listening. The shared-pool test cannot use it because it dispatches through sessions, so there I keep the explicit latches, as the neighbouring test does.

As a concrete example on one worker, a runnable that throws `IllegalStateException("runnable broke")` goes to `failureOf`. The exception it hands back should have that class and that message, and `getState()` should be `FAILED`. A second runnable adding "after" is then run to completion, and `results` is expected to be exactly `["after"]`. If the worker were lost, the second part would fail at `await` with "timed out", which points at recovery and not at reporting. The failure should be the thrown exception itself and not a wrapper. The existing handler case already expects `getMessage()` to be "handler broke" directly, so the runnable case should follow the same convention. I also check the class with `assertInstanceOf`, which comes from the JUnit static import the file already uses.

In the shared case I wait for `State.FAILED` with a state listener and not a failure handler. That keeps it symmetric with the `COMPLETED` latches around it, and it only relies on a state the file already observes. After the failure, session `b` runs a job adding "b" and session `a` runs one adding "a-again". Both go through one thread, so the latches complete in dispatch order, and `results` is checked as `["b", "a-again"]`. The runnables are dispatched one at a time and each is awaited before the next, so that order holds.

One risk is timing when I reason about states right after a failure handler fires. The existing tests already assert `getState()` equals `FAILED` straight after `failureOf` returns. That implies the state changes before the handlers are called, or at least before the test continues, so I rely on the same order in every new case. For the first-phase failure of the two-phase job, the handler is never dispatched, so there is no second task that could append to `results` afterwards.

I thought about adding a throwing `Task` or a throwing `dispatchAction` too. The file never shows how those forms report failures, and nothing attaches a failure handler to them. Any test there would have to guess at the API, so I leave those forms alone and stick to executables that already go through `failureOf` or `whenIn`.

Nothing existing is loosened. Every current assertion stays. The only change inside an existing test is the first-phase failure case before the final results check, and that makes the check stricter.

The helper is private and the new tests are package-private JUnit methods, so nothing outside this class depends on them. No production code changes. The new cases only call constructors and methods that the file already uses in the same way, plus one JUnit assertion from the existing static import.

@@ -52,6 +52,12 @@
         return failure.get();
     }
 
+    private void runToCompletion(ProcessExecutable job) throws InterruptedException {
+        CountDownLatch done = whenIn(job, State.COMPLETED);
+        pool.dispatch(job);
+        await(done);
+    }
+
     private static PriorityProvider<Object, Object> obsoleteFor(Object obsoleteResult) {
         return new PriorityProvider<>() {
             public Executable.Priority priority(Object input) {
@@ -86,6 +92,23 @@
         pool.dispatch(obsolete);
         await(skipped);
         assertEquals(List.of(4), results);
+    }
+
+    @Test
+    void failingRunnableIsReportedAndTheWorkerKeepsServing() throws Exception {
+        pool(1);
+        RunnableExecutable failing = new RunnableExecutable(() -> {
+            throw new IllegalStateException("runnable broke");
+        });
+        Exception why = failureOf(failing);
+        assertInstanceOf(IllegalStateException.class, why);
+        assertEquals("runnable broke", why.getMessage());
+        assertEquals(State.FAILED, failing.getState());
+
+        RunnableExecutable after = new RunnableExecutable(() -> results.add("after"));
+        runToCompletion(after);
+        assertEquals(State.COMPLETED, after.getState());
+        assertEquals(List.of("after"), results);
     }
 
     @Test
@@ -140,6 +163,34 @@
     }
 
     @Test
+    void failureInOneSessionLeavesTheSharedPoolServingOthers() throws Exception {
+        ThreadExecutor shared = new ThreadExecutor(1, "shared");
+        try {
+            Executor a = shared.newExecutor();
+            Executor b = shared.newExecutor();
+            RunnableExecutable failing = new RunnableExecutable(() -> {
+                throw new IllegalStateException("session broke");
+            });
+            CountDownLatch failed = whenIn(failing, State.FAILED);
+            a.dispatch(failing);
+            await(failed);
+
+            RunnableExecutable other = new RunnableExecutable(() -> results.add("b"));
+            CountDownLatch otherDone = whenIn(other, State.COMPLETED);
+            b.dispatch(other);
+            await(otherDone);
+
+            RunnableExecutable again = new RunnableExecutable(() -> results.add("a-again"));
+            CountDownLatch againDone = whenIn(again, State.COMPLETED);
+            a.dispatch(again);
+            await(againDone);
+            assertEquals(List.of("b", "a-again"), results);
+        } finally {
+            shared.destroy();
+        }
+    }
+
+    @Test
     void twoPhaseJobHandsHandlerResultAndStatesToTheJob() throws Exception {
         pool(1);
         SimpleExecutable<String, Integer, String> job = new SimpleExecutable<>("abc", String::length, n -> "len " + n, pool);
@@ -160,6 +211,15 @@
         }, pool);
         assertEquals("handler broke", failureOf(failing).getMessage());
         assertEquals(State.FAILED, failing.getState());
+
+        SimpleExecutable<String, String, String> failingFirst = new SimpleExecutable<>("in", in -> {
+            throw new IllegalStateException("action broke");
+        }, mid -> {
+            results.add("handler ran");
+            return mid;
+        }, pool);
+        assertEquals("action broke", failureOf(failingFirst).getMessage());
+        assertEquals(State.FAILED, failingFirst.getState());
         assertEquals(List.of("len 3"), results);
     }
 
@@ -221,6 +281,22 @@
         pool.dispatch(job);
         await(handled);
         assertEquals(State.FAILED, job.getState());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void fanOutJobFailsWhenTheFirstPhaseThrows() throws Exception {
+        pool(1);
+        PriorityProvider<Object, Object> priorities = PriorityProvider.DEFAULT;
+        ChainedExecutable<Object, Object, Object> job = new ChainedExecutable<>("in", (in, receiver) -> {
+            throw new IllegalStateException("producer broke");
+        }, r -> {
+            results.add(r);
+            return r;
+        }, priorities, pool);
+        assertEquals("producer broke", failureOf(job).getMessage());
+        assertEquals(State.FAILED, job.getState());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -248,6 +324,20 @@
     }
 
     @Test
+    void decodeChainGivesNullWhenEveryStepThrowsOrDeclines() {
+        List<String> tried = new CopyOnWriteArrayList<>();
+        Decoder<String, Arg> decoder = arg -> {
+            tried.add(arg.name());
+            if (arg.name().startsWith("bad")) throw new IllegalStateException("cannot decode " + arg.name());
+            return null;
+        };
+        List<Arg> args = List.of(new Arg("bad1"), new Arg("bad2"), new Arg("none"));
+        assertNull(new LoggingChain<Object, String, ProcessAction<Object, String>>(
+                new ActionIterable<>(decoder, args), null).execute(null));
+        assertEquals(List.of("bad1", "bad2", "none"), tried);
+    }
+
+    @Test
     void fixedSourcesGiveTheirConstant() {
         FixedValueSource<Object, String> source = new FixedValueSource<>("fixed");
         source.accept("other");
